MediaCache handles an unusable cache directory badly. getDefaultCachePath falls back to internal storage only when externalCacheDir is null, so an external directory that cannot be created, read or written is still chosen. getSimpleCache then opens a cache on it and keeps that broken instance for every later call, while the real cause surfaces much later, if at all.

The default path should fall back to internal storage in those cases too; creating the directory during the lookup is fine. When getSimpleCache has to open a cache on an unusable directory, it should fail immediately with a Cache.CacheException that gives the path and the reason, and a later call should be able to succeed.

The KDoc of getDefaultCachePath promises the external cache directory first and the internal one if the external is not available. The code implements a narrower rule: the elvis operator on context.externalCacheDir?.absolutePath reacts only to null. A non-null File says where the directory should be, but it does not prove that the app can create or write default_exo_player_cache below it. A volume that is read-only or is just being unmounted passes the null check and still cannot hold a cache.

The second half of the problem is in getSimpleCache. It passes the path to SimpleCache and then stores the result in cacheMaps. SimpleCache does not throw from its constructor when it cannot create or list its directory. It records the failure and raises it from later operations such as starting a write. The caller therefore receives an object that looks healthy, and the error appears far from the call that caused it.

Storing that object makes a temporary fault permanent. Once the broken instance is in the map, every later call with the same path string returns it, even if the storage has recovered in the meantime. Only a process restart clears it. So the failure has to be detected before the assignment to cacheMaps, not merely reported better afterwards.

Both functions need the same answer, namely whether this directory can hold a cache and, if not, why. I put that into one private helper, findDirectoryProblem, which returns null for a usable directory and a short reason otherwise. getDefaultCachePath only cares whether the result is null, while getSimpleCache puts the reason into its exception message. A Boolean would serve the first caller but would leave the second with a vague message.

Take externalCacheDir as /ext/cache on a read-only volume and cacheDir as /int/cache. Today the function returns /ext/cache/default_exo_player_cache, because the external directory is not null. With the check, mkdirs fails or canWrite returns false, so the result is /int/cache/default_exo_player_cache. If /ext/cache is writable, the result is /ext/cache/default_exo_player_cache both before and after, and a null externalCacheDir leads to the internal path as it does now.

For getSimpleCache, suppose /tmp/c is an ordinary file. At present the call returns a SimpleCache that can never work and stores it under /tmp/c. With the change it throws a CacheException with the message "Cannot use cache directory /tmp/c: a file with the same name is in the way", and the map stays untouched. If the file is then deleted, the next call creates the directory and returns a working cache.

I considered constructing the SimpleCache first and calling its checkInitialization method, which would also catch a damaged index. That call waits until the index has been loaded, and this may well happen on the main thread with a large cache. The failed instance would also have to be released, because SimpleCache locks its folder and a second attempt would be refused. Checking the directory beforehand costs a few file system calls and leaves nothing to clean up. The price is that index failures still surface later, as they do today.

For the exception type I use Cache.CacheException, because that is what the library itself raises for this kind of failure once the cache is used. I do not add @Throws, since that would turn it into a checked exception for any Java caller; the KDoc states it instead. ExoPlayerModel passes the result of getDefaultCachePath straight to getSimpleCache, so it gains the fallback without any change. It sees the exception only when the internal directory is unusable as well. createDownloadManager works on the default path too, so its KDoc needs the same remark.

A few edge cases shape the helper. mkdirs returns false when another thread has created the directory a moment earlier, so isDirectory is checked again before anything is reported. An empty path cannot be created and gets the same clear error. A directory that exists but is read-only is rejected for new caches, although reading old entries from it might have worked; a cache that cannot store anything is not what callers ask for. A path that already has a stored instance returns it without a new check, so running players are not disturbed. The lookup of the default path now creates the directory as a side effect, which SimpleCache would do shortly afterwards anyway, and the KDoc mentions it.

Tests should pin the choice of path with a null, a usable and an unusable external directory. An ordinary file placed where default_exo_player_cache belongs is an easy way to produce the unusable case. For getSimpleCache, a test should assert that the message contains both the path and the reason, then remove the obstacle and assert that the same path now yields a cache. A final check is that two successful calls still return the same instance.

@@ -38,16 +38,22 @@
      * 获取默认缓存路径。
      * 
      * 优先使用外部缓存目录，如果不可用则回退到内部缓存目录。
+     * 外部目录缺失、无法创建或不可读写都视为不可用；检查时会创建尚不存在的外部目录。
      * 
      * @param context Android 上下文
      * @return 默认缓存路径字符串
      */
     fun getDefaultCachePath(context: Context): String {
-        // 尝试获取外部缓存目录，如果失败则使用内部缓存目录
-        val cacheDir = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
         // The constant starts with a slash, so plain concatenation makes a child directory, e.g.
         // "/x/cache" becomes "/x/cache/default_exo_player_cache".
-        return cacheDir + DEFAULT_CACHE_PATH
+        val externalPath = context.externalCacheDir?.let { it.absolutePath + DEFAULT_CACHE_PATH }
+        // A non-null externalCacheDir can still be on a volume that is read-only or going away, so
+        // the directory itself is checked before it is chosen.
+        if (externalPath != null && findDirectoryProblem(File(externalPath)) == null) {
+            return externalPath
+        }
+        // 外部缓存目录缺失或不可用，使用内部缓存目录
+        return context.cacheDir.absolutePath + DEFAULT_CACHE_PATH
     }
     /**
      * 创建下载管理器实例。
@@ -56,6 +62,7 @@
      * 
      * @param context Android 上下文
      * @return 配置好的下载管理器实例
+     * @throws Cache.CacheException 需要新建缓存实例而默认缓存目录不可用时抛出
      */
     fun createDownloadManager(context: Context): DownloadManager {
         // 获取缓存路径，然后创建下载管理器
@@ -81,6 +88,8 @@
      * @param cachePath 缓存路径
      * @param maxSize 缓存最大大小，仅在新建缓存实例时使用
      * @return 缓存实例
+     * @throws Cache.CacheException 需要新建缓存实例而目录无法创建或不可读写时抛出，
+     * 异常信息包含路径和原因；失败的路径不会被记录，之后可以重试
      */
     fun getSimpleCache(context: Context, cachePath: String, maxSize: Long): Cache {
         // 检查缓存映射中是否已存在该路径的缓存实例
@@ -91,6 +100,14 @@
             return cachedInstance
         }
         
+        // SimpleCache does not throw for an unusable directory. It records the failure and raises it
+        // from later operations. Checking first keeps such an instance out of the map, so a later
+        // call for this path can still succeed.
+        val problem = findDirectoryProblem(File(cachePath))
+        if (problem != null) {
+            throw Cache.CacheException("Cannot use cache directory $cachePath: $problem")
+        }
+
         // 创建新的缓存实例并添加到映射中
         val newCache = SimpleCache(
             File(cachePath), 
@@ -104,6 +121,29 @@
         return newCache
     }
 
+    /**
+     * 检查目录能否用作缓存目录，目录不存在时尝试创建。
+     *
+     * @param directory 待检查的目录
+     * @return 目录不可用的原因，可用时返回 null
+     */
+    private fun findDirectoryProblem(directory: File): String? {
+        // mkdirs also returns false if another thread has just created the directory, so
+        // isDirectory is checked again before a failure is reported.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return if (directory.exists()) {
+                "a file with the same name is in the way"
+            } else {
+                "the directory does not exist and cannot be created"
+            }
+        }
+        return when {
+            !directory.canRead() -> "the directory is not readable"
+            !directory.canWrite() -> "the directory is not writable"
+            else -> null
+        }
+    }
+
 
 
 }
